The login-time and payment-time order polling in OrderUtils each build their own copy of the same polling setup: create the Handler, run one check at once, define a Runnable that repeats the check until the shared counter passes 5, then post it. The two copies differ only in the log tag, so any change to the polling rule must be made twice and can drift. I want one shared definition of how a polling chain starts and repeats. Observable behaviour must not change: timing, number of checks, tags, argument capture and the public static fields.

Today initOrderQuery and the first branch of payOrderQeury each do the same four steps. They assign a fresh Handler to mainThreadHandler, call checkReportOrder once straight away, and assign checkOrderRunnable an anonymous Runnable. That Runnable either removes itself when mCheckOrderCountTag > 5 or checks again and reposts itself after Constants.INTERVAL_MILLIS_CHECK_ORDER. Finally each method posts that Runnable with the same delay. The two anonymous classes are identical except for the string passed as type, "登录" in one and "支付" in the other. The stop rule, the delay and the repost now live in two places, and a later change to one can easily miss the other. The header comment in payOrderQeury already says the chain is built "exactly as in initOrderQuery", so the two copies are meant to be the same.

I will pull the four steps into one private static helper that takes the Activity, gameId, channel and the type tag. Both call sites then pass their own tag. The Runnable inside the helper captures those four final parameters in the same way the current anonymous classes capture the enclosing method's parameters. What the Runnable sees does not change. Creating the Handler belongs inside the helper too, because in both copies it sits directly before the immediate check, and payOrderQeury only reaches this path when mainThreadHandler is null.

I will not fold the stop-and-reset work into the helper. In initOrderQuery, the removeCallbacks on the old Handler and the reset of mCheckOrderCountTag to 0 happen only on login. The null branch of payOrderQeury does neither. It has no old Handler, and it deliberately leaves the counter alone. Keeping those steps at the call site keeps both entry points exactly as they are. I also will not touch the other two branches of payOrderQeury. The "> 5" branch reuses whatever Runnable already exists, and the last branch only resets the count. Neither of them builds a chain.

The order of side effects matters, and the helper keeps it. mainThreadHandler is assigned before checkReportOrder runs, checkOrderRunnable is assigned before the first postDelayed, and the Runnable's self-reference still reads the static field, so removeCallbacks targets the same object that was posted. The public static fields mainThreadHandler and checkOrderRunnable and the private mCheckOrderCountTag keep their names. A test that nulls the fields and reads the counter by reflection therefore still works. MainActivity and CSPay call only the two public entry points, whose signatures stay the same.

Take a first login on a fresh process with a saved tt_username. Now, initOrderQuery resets the counter to 0 and the immediate check logs "登录" with count 0 and raises it to 1. The delayed runs check at counts 1 to 5, and the run that sees 6 stops. That is six checks in total. With the helper, the same sequence happens, because the helper runs the same statements in the same order with type "登录". Take a payment when no login chain has ever started, so mainThreadHandler is null. Today there is one immediate "支付" check, then delayed "支付" checks until the count passes 5. With the helper called with "支付" the result is identical. The counter is not reset on this path, in either version.

The comments need care. The note in initOrderQuery that explains the six checks and the capture of the login arguments is still true. I will keep it next to the helper call, since the capture now happens inside the helper but still uses this call's values. The helper gets its own short doc comment saying that it binds the Handler to the calling thread and leaves stopping or resetting an earlier chain to the caller. The comment in payOrderQeury about building the chain as initOrderQuery does stays accurate.

One edge case to keep in mind is a payment that arrives after a login chain has stopped. That path still reposts the Runnable built at login, so its delayed checks keep the "登录" tag and the login arguments. The helper does not change this, because that branch never calls it. The existing comment that says so stays true.

A test should pin down that after initOrderQuery with a saved name, checkOrderRunnable is non-null and mainThreadHandler holds it pending. After the immediate check the counter reads 1, and after driving the Looper through the delays it stops at 6. A second test should start from null fields, call payOrderQeury, and assert the same shape with the counter left unreset.

@@ -69,27 +69,12 @@
                 mainThreadHandler.removeCallbacks(checkOrderRunnable);
             }
             mCheckOrderCountTag = 0;
-            mainThreadHandler = new Handler();
             // The immediate check makes the counter 1; the Runnable then checks at counts 1 to 5
             // and stops when it reaches 6, so one login gives six checks: one now and five
             // delayed.
-            checkReportOrder(context, gameId, channel, "登录");
             // The Runnable captures this call's Activity, gameId and channel; payOrderQeury later
             // reuses the same object, so its restarted checks keep these values and the "登录" tag.
-            checkOrderRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 实现定时器操作
-                    if (mCheckOrderCountTag > 5) {
-                        //计数器超过5次后，停止查询
-                        mainThreadHandler.removeCallbacks(checkOrderRunnable);
-                    } else {
-                        checkReportOrder(context, gameId, channel, "登录");
-                        mainThreadHandler.postDelayed(checkOrderRunnable, Constants.INTERVAL_MILLIS_CHECK_ORDER);
-                    }
-                }
-            };
-            mainThreadHandler.postDelayed(checkOrderRunnable, Constants.INTERVAL_MILLIS_CHECK_ORDER);
+            startCheckOrderChain(context, gameId, channel, "登录");
         }
     }
 
@@ -101,22 +86,7 @@
         Log.e("tag", "进入订单查询");
         // With no Handler yet, a chain is built exactly as in initOrderQuery, but tagged "支付".
         if (mainThreadHandler == null) {
-            mainThreadHandler = new Handler();
-            checkReportOrder(context, gameId, channel, "支付");
-            checkOrderRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 实现定时器操作
-                    if (mCheckOrderCountTag > 5) {
-                        //计数器超过5次后，停止查询
-                        mainThreadHandler.removeCallbacks(checkOrderRunnable);
-                    } else {
-                        checkReportOrder(context, gameId, channel, "支付");
-                        mainThreadHandler.postDelayed(checkOrderRunnable, Constants.INTERVAL_MILLIS_CHECK_ORDER);
-                    }
-                }
-            };
-            mainThreadHandler.postDelayed(checkOrderRunnable, Constants.INTERVAL_MILLIS_CHECK_ORDER);
+            startCheckOrderChain(context, gameId, channel, "支付");
         } else if (mCheckOrderCountTag > 5) {
             //定时查询已停止，重新开始查询
             mCheckOrderCountTag = 0;
@@ -129,6 +99,30 @@
             // at counts 0 to 5, which gives six more delayed checks before it stops.
             mCheckOrderCountTag = 0;
         }
+    }
+
+    /**
+     * Creates the Handler on the calling thread, runs one check at once and posts a Runnable that
+     * repeats the check with the given type every Constants.INTERVAL_MILLIS_CHECK_ORDER until the
+     * shared counter exceeds 5. Stopping or resetting an earlier chain is left to the caller.
+     */
+    private static void startCheckOrderChain(final Activity context, final String gameId, final String channel, final String type) {
+        mainThreadHandler = new Handler();
+        checkReportOrder(context, gameId, channel, type);
+        checkOrderRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 实现定时器操作
+                if (mCheckOrderCountTag > 5) {
+                    //计数器超过5次后，停止查询
+                    mainThreadHandler.removeCallbacks(checkOrderRunnable);
+                } else {
+                    checkReportOrder(context, gameId, channel, type);
+                    mainThreadHandler.postDelayed(checkOrderRunnable, Constants.INTERVAL_MILLIS_CHECK_ORDER);
+                }
+            }
+        };
+        mainThreadHandler.postDelayed(checkOrderRunnable, Constants.INTERVAL_MILLIS_CHECK_ORDER);
     }
 
     /**
